When the first page of the shop list comes back without any shops, or fails to load, the page is simply blank. An operator cannot tell "this account runs no shops" from "the request failed", and after a failure nothing on the page offers a way forward.

Please show a short message where the rows would be: one text for an account with no shops, another for a failed first load. Tapping the failure text should load the list again. Rows already on screen must stay when a refresh fails, and load-more should behave as it does now.

The list has three outcomes for a first-page request, and two of them can leave the user with nothing to read. On success the adapter gets the shops through setNewData, and if that list is empty the RecyclerView draws no rows. When the server answers with a non-zero code, a toast shows its message and the refresh indicator stops. When the request itself errors, onError only calls finishRefresh(false). Once the toast or the header is gone, an empty account and a broken connection look the same.

Take two inputs. A reply with code 0, an empty shops list and a total of 0 goes into the page==1 branch today: setNewData receives the empty list, and the size check compares 0 with 0, so the refresh finishes with no more data and the area stays white. With the new lines the same reply also sets the text 暂无代运营店铺, not tappable, and that text fills the space. A timeout on page 1 with no rows loaded ends today in finishRefresh(false) and a blank area; afterwards it shows 加载失败，点击重试, and a tap starts a refresh.

The adapter base class already has a slot for this: BaseQuickAdapter takes a view through setEmptyView and shows it only while its data is empty. That matches the rule I want. If a refresh fails while rows are on screen, the failure text is set on the view but the view is not displayed, so the rows stay. I do not have to track whether anything was loaded or switch visibility by hand, and the next successful load with rows hides the message by itself.

The alternative is a second view in the fragment layout placed over the RecyclerView and toggled in every callback. It needs a layout change, and each branch has to decide when to hide it. Another option is more toasts, but a toast disappears and leaves the page as ambiguous as before. A single TextView built in code is enough here, since the two states differ only in their words and in whether a tap does something. It takes its context from the RecyclerView, so it picks up the same theme.

The view is handed to the adapter before any answer has arrived, so its initial state matters. It starts without text and not clickable, which keeps the first moments of loading as they look now and avoids claiming that there are no shops before the server has said so. Setting a click listener makes a view clickable as a side effect, so setClickable(false) has to come after it. That order is easy to break, and I leave a comment on it.

For the retry I call autoRefresh on the SmartRefreshLayout rather than getShopList directly. The user sees the usual header while the request runs, and the tap goes through the registered refresh listener, which probably resets the page counter and the no-more-data state in the same way as a pull does. Calling the request method directly leaves the user without any sign that the tap has worked. The listener is the OnMultiClickListener that this class already uses, which by its name probably filters quick repeated taps.

The two failure paths need the same treatment. The non-zero code branch already tells page 1 from later pages with cpage==1, and onError does the same, so the message goes inside those existing conditions. The toast with the server's own message stays; the text in the list is deliberately general, because it has to serve both paths. A failing later page does not touch the message, and onError still steps page back there.

On the success side I set the no-shops text on every first page, also when the page carries rows. In that case the view is hidden and the text costs nothing, but it replaces an older failure text. Without that, a failure followed by a successful but empty refresh would still claim that loading has failed and would still invite a tap. Setting it just before setNewData means the view is right by the time the adapter redraws.

One layout point still has to be checked on a device. The TextView centres its text, and setEmptyView probably gives it the full size of the RecyclerView, so the message sits in the middle only if the RecyclerView itself fills the page. I add 24dp of padding so that the text stays off the edges on narrow screens. No colour is set, so it follows the theme's default.

A test should pin down the transitions rather than the wording alone. An empty first page shows the no-shops text and is not clickable; a first-page error with no rows shows the failure text, and a tap triggers a refresh; a first-page error with rows present keeps those rows; and a failure followed by an empty success ends on the no-shops text. A failing second page should leave the rows alone and still step the page back by one.

@@ -68,6 +68,11 @@
     RecyclerView recyclerView;
     ShopListAdapter shopListAdapter;
     /**
+     * Message the adapter shows in place of rows while it holds no shops. It stays blank until the
+     * first page has been answered.
+     */
+    TextView emptyTipView;
+    /**
      * Next page to request, starting at 1. onViewCreated, the refresh and load-more listeners,
      * getShopList and its error handler all change it.
      */
@@ -140,6 +145,7 @@
         });
         recyclerView = mainview.findViewById(R.id.dyy_shop_list_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(x.app()));
+        initEmptyTip();
         recyclerView.setAdapter(shopListAdapter);
         shopListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -165,6 +171,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the empty-list message and hands it to the adapter, which displays it only while it
+     * has no rows.
+     */
+    private void initEmptyTip() {
+        emptyTipView = new TextView(recyclerView.getContext());
+        emptyTipView.setGravity(Gravity.CENTER);
+        emptyTipView.setTextSize(14);
+        int padding = DensityUtil.dip2px(x.app(), 24);
+        emptyTipView.setPadding(padding, padding, padding, padding);
+        emptyTipView.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                //点击重试，和下拉刷新走同一流程
+                refreshLayout.autoRefresh();
+            }
+        });
+        // Setting a click listener makes the view clickable, so this has to come after it. Only a
+        // failed load turns the tap on.
+        emptyTipView.setClickable(false);
+        shopListAdapter.setEmptyView(emptyTipView);
+    }
+
+    /**
+     * Sets the message for an empty list and whether tapping it loads the list again. Nothing is
+     * visible while the adapter holds rows.
+     */
+    private void showEmptyTip(String tip, boolean canRetry) {
+        emptyTipView.setText(tip);
+        emptyTipView.setClickable(canRetry);
     }
 
     private void targetShopIndex(int i) {
@@ -217,6 +255,9 @@
                 // asynchronously.
                 if (shopBean.getCode() == 0 && shopListAdapter!=null) {
                     if(page==1){
+                        // Set on every first page, so that an earlier failure message does not
+                        // outlive a successful load.
+                        showEmptyTip("暂无代运营店铺", false);
                         shopListAdapter.setNewData(shopBean.getData().getShops());
                         // Paging stops once the rows held reach the server total; for example,
                         // with a total of 25 and 10 rows per page, page 3 brings the count to 25
@@ -241,6 +282,7 @@
                     // The server message is shown and the indicator stopped; unlike onError, page
                     // is not stepped back here.
                     if(cpage==1){
+                        showEmptyTip("加载失败，点击重试", true);
                         refreshLayout.finishRefresh();
                     }else{
                         refreshLayout.finishLoadMore();
@@ -253,6 +295,8 @@
                 super.onError(ex, isOnCallback);
                 // A failed later page is stepped back so that the next load-more asks for it again.
                 if(cpage==1){
+                    // Rows from an earlier load stay; the message shows only on an empty list.
+                    showEmptyTip("加载失败，点击重试", true);
                     refreshLayout.finishRefresh(false);
                 }else{
                     page--;
